Each Resolution is meant to report an empty encoder when none is known. The encoder field's comment promises that, but getEncoder can still return null. Resolution entries arrive inside the video-info reply, and a reader that builds them reflectively cannot call a constructor on them: as a non-static inner class, Resolution has none without arguments. Such a reader skips the field initializers, so the "" default is lost. An explicit null from the reply or from setEncoder has the same effect. Callers and logs should never see a null encoder, however a Resolution was built.

The encoder field in Resolution is declared with an initializer of "". Its comment promises that getEncoder returns "" when no value was set. That promise only holds when the object is built through a constructor that runs field initializers. Right now the promise leans entirely on that initializer, and nothing else in the class protects it.

Resolution is declared as a plain inner class. Its only constructor is the implicit one, and that constructor takes the enclosing VideoInfoResEntity as a hidden parameter. The entity is handed back to callers from a typed callback whose type comes from a generic type token, so it is most likely filled in by a reflective JSON reader. Such a reader looks for a no-argument constructor. For an inner class it finds none, and it then probably falls back to allocating the instance without running any constructor at all. In that case encoder stays null and the "" initializer never runs. The isPlayed initializer is skipped too, although its Java default happens to match. So the documented default fails exactly on the path the program uses most: objects that come from the server reply.

There is a second path to null that does not depend on how the object was built. If the reply carries an explicit null for encoder, a reflective reader writes that null into the field. A caller that passes null to setEncoder does the same. Either way getEncoder hands the null straight back.

Take a concrete case. Suppose a reply entry holds a resolution of "720P" and a charge of 0, with no encoder key. Today it probably ends up with encoder null, so getEncoder returns null and toString prints encoder='null'. Now suppose the entry has "encoder": null. Under a normal constructor the field would start as "", but the reader then overwrites it with null, and the result is the same. A caller that compares the encoder with equals, or uses it as a map key, gets the same null in both cases.

The root fix is to make Resolution a static nested class. Nothing in it reads the enclosing entity: every getter and setter touches only the Resolution's own fields. So the hidden outer reference does no work and only blocks ordinary construction. Once the class is static, it has a genuine public no-argument constructor. A reflective reader will then call it and run the initializers, so the "" default survives for entries that leave encoder out. I also want to state that constructor explicitly and set both defaults in it. That way the no-argument form is visible in the class and cannot silently vanish if someone later adds a constructor with arguments.

Making the class static does not cover an explicit null, so the accessors need to hold the line as well. setEncoder will store "" when given null. getEncoder will return "" when the field is null anyway, which covers values written reflectively that bypass the setter. I considered guarding only in the setter, but reflective readers do not go through setters, so that alone would miss the very case that motivates the fix. I also considered guarding only in the getter. That would leave the raw null visible in toString, so the Resolution toString should go through getEncoder as well. Then the log line and the getter always agree.

Another approach the code seems to invite is to keep the inner class and make every consumer tolerate a null encoder. That spreads the problem to each caller and contradicts the field's own comment. The alternative is registering a custom instance creator with the reader. That would live outside this class, tie the entity to one particular parser setup, and still not handle an explicit null. Putting the guarantee inside Resolution keeps it true no matter who builds the object.

Compatibility for callers matters here. Everywhere I know of, the type is referred to as VideoInfoResEntity.Resolution: in method parameters, fields, loops, and the element type of ArrayList. All of those keep compiling unchanged when the class becomes static. The player creates lists of Resolution, not Resolution instances. What would break is any code that creates instances with the qualified form entity.new Resolution(). I do not expect such code, since entries come from the reply, but that still has to be checked before this goes in. Field names, getter and setter names, and the shape of the data are untouched, so the reply format and anything serialized from these objects keep their keys. A serializer that writes the entity back out will now see "" where it used to see null for encoder. That is the intended difference.

One edge case is an encoder that is present but empty, "". It stays "" as before, and nothing distinguishes it from an absent value. That matches the existing comment, which treats "" as meaning no value. Another edge case is isPlayed. It starts false in the explicit constructor and in the initializer, and it still changes only through setPlayed for code that uses the accessors. I am deliberately not changing whether a reply can set it, because that would alter what gets read and written. The outer entity, its resolutionList and its other fields behave exactly as before. The list is still null until set, and its comment stays accurate.

Several comments need to follow the code. The Resolution javadoc currently says a Resolution can only be created with an enclosing instance, which becomes false. The encoder comment should describe the setter and getter handling. The file header says the class performs no checks between values; it should mention the one normalization it now does. Nothing else in the header turns false.

A test should pin down four things. First, a Resolution built with new VideoInfoResEntity.Resolution() returns "" from getEncoder. Second, after setEncoder(null), getEncoder returns "". Third, if the encoder field is forced to null reflectively, getEncoder still returns "" and toString shows encoder=''. Fourth, the one that guards the original cause: parse a reply whose resolution entries omit encoder, then another where it is null, and assert that every entry reports "" and isPlayed false. A non-null value such as "h264" must round-trip unchanged through the setter, the getter and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the video-info reply that CmsController passes to callers: identifiers, name, look type,
  * length, start and end points, and a list of Resolution entries, one per available stream. The
- * class only stores values and performs no checks between them.
+ * class only stores values and performs no checks between them, apart from keeping the encoder of
+ * each Resolution non-null.
  */
 package com.pridelix.wsplayersdk.cms;
 
@@ -22,10 +23,13 @@
     private String videoName;
 
     /**
-     * A non-static inner class, so a Resolution can only be created with an enclosing
-     * VideoInfoResEntity instance.
-     */
-    public class Resolution {
+     * A static nested class, so a Resolution can be created without an enclosing
+     * VideoInfoResEntity instance. Being static also gives it a real no-argument constructor that
+     * reflective readers building the reply can call; as an inner class it had none, so such
+     * readers had to allocate instances without running any initializer and the defaults below
+     * were lost.
+     */
+    public static class Resolution {
         private int charge;
         private boolean isH265;
         private String rateType;
@@ -33,21 +37,31 @@
         private int value;
         private int weight;
         /**
-         * Defaults to an empty string rather than null, so getEncoder returns "" when no value was
-         * set.
+         * Defaults to an empty string rather than null. setEncoder stores "" for null, and
+         * getEncoder returns "" even if a reader that bypasses the setters left null here, so
+         * callers never see null.
          */
         private String encoder = "";
         /**
          * Starts false and changes only through setPlayed.
          */
         private boolean isPlayed = false;
+
+        /**
+         * Explicit so the no-argument form stays available to reflective readers and the defaults
+         * above are applied however the instance is created.
+         */
+        public Resolution() {
+            this.encoder = "";
+            this.isPlayed = false;
+        }
 
         public int getCharge() {
             return this.charge;
         }
 
         public String getEncoder() {
-            return this.encoder;
+            return this.encoder == null ? "" : this.encoder;
         }
 
         public String getRateType() {
@@ -78,8 +92,11 @@
             this.charge = charge;
         }
 
+        /**
+         * Stores "" when given null, keeping the documented default.
+         */
         public void setEncoder(String encoder) {
-            this.encoder = encoder;
+            this.encoder = encoder == null ? "" : encoder;
         }
 
         /**
@@ -113,7 +130,7 @@
          * Leaves out value, weight and isH265, so those never appear in logs.
          */
         public String toString() {
-            return "Resolution{resolution='" + this.resolution + '\'' + ", charge=" + this.charge + ", rateType='" + this.rateType + '\'' + ", encoder='" + this.encoder + '\'' + ", isPlayed=" + this.isPlayed + '}';
+            return "Resolution{resolution='" + this.resolution + '\'' + ", charge=" + this.charge + ", rateType='" + this.rateType + '\'' + ", encoder='" + getEncoder() + '\'' + ", isPlayed=" + this.isPlayed + '}';
         }
     }
 
